When a shape reader hands an element name to the text-transform reader, it cannot tell whether the name was one of the seven text-transform cells. An unknown name is dropped silently, and nothing says whether anything was loaded. Callers also have no way to ask, before building a reader, whether a name belongs to the text transform at all. Calling code should be able to learn whether a cell was actually loaded and to test a name up front. Code that ignores the answer must keep working unchanged.

Today `dispatchField` is a `void` method. It looks the name up with `TEXT_FIELD_NAMES.indexOf(Args)` and switches on the index. Cases 0 to 6 call the matching `writeTxt...` method, which passes the cell to `loadCell`. Any other index falls through the switch without a `default`, and the in-code comment says so: such a call loads nothing. The lookup knows whether it matched, but that knowledge is thrown away. The caller gets the same silence whether the angle cell was loaded or the name was a typo.

This matters because the shape reader builds a `TextXFormReader` and calls `dispatchField(cursor.getValue())` for the current element. If it wants to fall back to other handling for names that are not text-transform cells, or just check that it routed correctly, it has nothing to go on. The only way to know the seven names is to copy them out of this class. That would set up a second list that can drift from the real one.

The fix I want has two visible parts. First, `dispatchField` returns `boolean`: true when the name hit one of the seven cases and that cell was loaded, false when nothing happened. Second, a static predicate, `isTextField`, answers the same question without a reader instance. A caller can then decide before it builds the reader. Changing `void` to `boolean` is source-compatible. The shape reader calls `dispatchField` as a bare statement, so it still compiles and still loads exactly the cells it loads now. It simply ignores the new result.

Inside `dispatchField` I turn each `break` into `return true` and add `default: return false`. The switch has a default, every branch returns, and no `break` remains, so Java accepts the method with no trailing return. I keep the case order and the `writeTxt...` calls exactly as they are. The comment on `TEXT_FIELD_NAMES` warns that the order fixes the case numbers, and none of that changes. I also update the in-code comment to say that an unmatched name now returns false, so it stays accurate.

For the predicate, I could have it call `dispatchField` on a throwaway reader, but that needs a `TextXForm` and a context and would load a cell as a side effect. A direct lookup is the better fit. The question is what `indexOf` returns for a name that is not in the table. The current comment only promises that anything other than 0 to 6 matches no case. The result is probably -1, but I do not want to rely on that. So the predicate checks the same range the switch covers: the index is at least 0 and less than a new constant `TEXT_FIELD_COUNT` of 7. With that check, `isTextField(name)` is true exactly when `dispatchField(name)` would hit a case, whatever sentinel the index type uses. I pass the name straight through, just as `dispatchField` does. A null therefore behaves the same in both, and I add no special case the dispatch path does not have.

The count constant is a second place that has to agree with the name list. I extend the existing comment on `TEXT_FIELD_NAMES` to say that `TEXT_FIELD_COUNT` must match the number of names. Anyone adding a cell then sees both obligations together: a new case in the switch and a bumped count. I do not touch `registerHandlers`. The handler table is a separate route with its own method-name strings, and this change concerns only the dispatch route and its answer.

The class header comment describes the two routes into the handlers. I add a sentence saying that `dispatchField` reports whether a name matched, and that the static check answers the same question without building a reader. That way the header matches the new behaviour.

Two examples. Take "TxtAngle": `indexOf` gives 6. Today the switch calls `writeTxtAngle`, which loads the angle cell, and the method returns nothing. With the change it loads the same cell and returns true, and `isTextField("TxtAngle")` is true. Take "PinX", which is not among the seven names: the index falls outside 0 to 6. Today the switch matches nothing and the call ends quietly. With the change nothing is loaded either, but the call returns false, and `isTextField("PinX")` is also false.

A test should pin down several things. Each of the seven names — "TxtPinX", "TxtPinY", "TxtWidth", "TxtHeight", "TxtLocPinX", "TxtLocPinY" and "TxtAngle" — should make `isTextField` return true and make `dispatchField` return true. Names outside the set should give false from both, including near misses such as "txtpinx" or "TxtPin". For any name, the result of `dispatchField` should equal that of `isTextField`. It is also worth checking that a false dispatch leaves the `TextXForm` cells untouched. Beyond that, the existing loading behaviour needs no new assertions, since the calls into `loadCell` are unchanged.

@@ -3,6 +3,8 @@
  * the matching cell to loadCell. A name reaches its handler either through dispatchField, which
  * maps the name to its position in TEXT_FIELD_NAMES, or through the handler table that
  * registerHandlers fills with one ElementHandler per name, bound to this reader and a method name.
+ * dispatchField reports whether the name matched one of the seven cells, and isTextField answers
+ * the same question without building a reader, so a caller can test a name before dispatching it.
  */
 package com.aspose.diagram;
 
@@ -13,41 +15,68 @@
     private TextXForm textXForm;
     /**
      * The order of names here fixes the case numbers in dispatchField, so inserting or reordering
-     * a name would route it to the wrong cell.
+     * a name would route it to the wrong cell. TEXT_FIELD_COUNT must match the number of names.
      */
     private static final PerfectHashIndex TEXT_FIELD_NAMES = 
     		new PerfectHashIndex(
     				"TxtPinX", "TxtPinY", "TxtWidth", "TxtHeight", "TxtLocPinX", "TxtLocPinY", "TxtAngle");
+
+    /**
+     * Number of names in TEXT_FIELD_NAMES; only indexes from 0 up to this count less one name a
+     * cell that dispatchField loads.
+     */
+    private static final int TEXT_FIELD_COUNT = 7;
+
+    /**
+     * Tells whether the given element name is one of the seven text-transform cells that
+     * dispatchField loads.
+     *
+     * @param name the element name to test
+     * @return true if dispatchField would load a cell for this name, false otherwise
+     */
+    public static boolean isTextField(String name) {
+        int index = TEXT_FIELD_NAMES.indexOf(name);
+        return index >= 0 && index < TEXT_FIELD_COUNT;
+    }
 
     public TextXFormReader(TextXForm textXForm, ReaderContext context) {
         super(textXForm.getNode(), context);
         this.textXForm = textXForm;
     }
 
-    public void dispatchField(String Args) {
-        // Any index other than 0 to 6 matches no case, so the call loads nothing.
+    /**
+     * Loads the cell whose element name is given.
+     *
+     * @param Args the element name
+     * @return true if the name matched one of the seven cells and that cell was loaded, false if
+     *         the name matched none and nothing was loaded
+     */
+    public boolean dispatchField(String Args) {
+        // Any index other than 0 to 6 matches no case, so the call loads nothing and returns false.
         switch (TEXT_FIELD_NAMES.indexOf(Args)) {
             case 0:
                 writeTxtPinX();
-                break;
+                return true;
             case 1:
                 writeTxtPinY();
-                break;
+                return true;
             case 2:
                 writeTxtWidth();
-                break;
+                return true;
             case 3: 
                 writeTxtHeight();
-                break;
+                return true;
             case 4: 
                 writeTxtLocPinX();
-                break;
+                return true;
             case 5: 
                 writeTxtLocPinY();
-                break;
+                return true;
             case 6: 
                 writeTxtAngle();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
